A property offers a list of values to pick from, but it cannot say which one the user picked. Each screen has to keep the chosen position somewhere else, and the choice is lost when the property is passed on through a Parcel. Let a property hold at most one chosen value, starting with none, and allow choosing, reading and clearing it. A position outside the list should be refused. The choice should survive parcelling, follow its value when the list is replaced, and appear in the printed form. It is local state, not part of the property's described data.

The class comment calls this a selectable property, yet the object only describes what can be selected. It has the texts and a list of SingleProperty values, a getter that hands out the list and a setter that stores a new one. Nothing records the outcome of the selection, so whoever displays the property has to remember the picked position separately and keep it in step with the list.

That gap matters most when the object moves. writeToParcel ends with the typed list, and the protected constructor ends by rebuilding that list through SingleProperty.CREATOR. The reader gets fresh objects, so even a caller that kept a reference to the picked SingleProperty cannot use it to find the matching entry on the other side, unless SingleProperty defines equality, which I would have to check. The position is the one thing that keeps its meaning across the copy.

So I store a position, not a SingleProperty reference. A reference would have to be written either as a second copy of the entry, which then is no longer the object inside the list, or as a position computed while writing. With the position as the stored state, the entry is one list lookup away and the parcel grows by a single int.

The other route is a flag on each SingleProperty. That would spread the rule of at most one choice over every element, and someone would have to clear the old flag whenever a new one is set. The property owns the list, so it is the natural owner of the single choice. It also keeps the work inside this class.

No choice is represented by NO_SELECTION, with the value -1. The field starts there through its initializer, so a property built with the empty constructor has nothing picked. The value is convenient as well: List.indexOf answers -1 for an entry it does not find, which is exactly the state I want when a replaced list no longer holds the picked value. I note that link in the comment on the constant, because somebody changing the number later would otherwise break setValues silently.

selectValue refuses a position that is negative, at or past the end of the list, or given while there is no list at all, by throwing IndexOutOfBoundsException. Storing such a number quietly would only hide a mistake in the caller's bookkeeping until the choice is read. Clearing is a separate method, so passing -1 to selectValue is an error and not a hidden way to reset.

The list can also change without the property noticing, since getValues returns the stored list itself. If a caller removes entries, the remembered position may point past the end. getSelectedIndex therefore checks against the current size and answers NO_SELECTION in that case, and everything else reads the choice through it, including parcelling and printing. An in-place reorder is different: the position stays valid but now names another entry. I accept that, because detecting it would need a copy of the list or a second reference, and callers who reorder can hand the result to setValues.

setValues needs real thought. Keeping the old number after a replacement would make the choice jump to whatever now sits there, and always clearing it would throw away a choice after a harmless refresh or sort. I take the picked entry before storing the new list and then look it up in the new one. The lookup uses equals, so if SingleProperty does not override it, only the same object counts as the same value. If it does override it and the list holds equal entries, the first of them becomes the chosen one, which is acceptable for entries that are equal by their own definition.

Take a list of three distinct entries A, B, C, with B picked. Today the property can only return the three entries, and the number 1 lives in the caller. If the caller then sets C, A, B, the number 1 means A. With the new lines, selectValue(1) makes findSelectedValue return B; after setValues with C, A, B the index becomes 2 and the value is still B. After setValues with just A and C, indexOf gives -1, so hasSelection is false and findSelectedValue returns null.

For the parcel, take the same A, B, C with B picked. Today the list is the last thing written and the last thing read, and no choice is in it. Now the int 1 follows the list, the constructor reads it right after rebuilding the list, and the copy answers its own rebuilt B. If the list had been cut to one entry in place before writing, getSelectedIndex gives -1 and that is what gets written, so a stale position does not travel.

Order matters here beyond this one object. OilCarTypeModel rebuilds its properties with createTypedArrayList on this CREATOR, so several of them sit one after another in a parcel. If the constructor left the int unread, the next property would start reading at the wrong place. Both ends live in this class and change together, and a Parcel is not meant for long-term storage, so I see no compatibility concern. The remark in the constructor that the list must come last stops being true, and I reword it.

The bean is probably also filled from a server reply by some mapper, given the capitalized labels in its printed form. A local choice should not slip into such data in either direction. I mark the field transient, which field-based mappers such as Gson skip by default; parcelling is written by hand here and is unaffected. I also give the derived lookups names that do not start with get. A mapper that works purely from getters could still pick up getSelectedIndex, so which one is in use still has to be checked.

The existing callers keep what they rely on. OilChangeMainView fetches a property by its index in a list, and another model accepts one through a setter; neither touches the new state, and an untouched property reports no selection. The one result that changes for everybody is toString, which gains SelectedIndex after Values. The text seems meant for reading by people, and leaving the choice out would make a printed property misleading.

A test should pin down the state transitions: a new property has no selection, selectValue(1) on three entries yields the second, -1 and 3 are refused and leave the previous choice in place, and clearSelection resets it. It should cover setValues with a reordered list, a list lacking the entry, and null. The parcel test belongs on a device or an Android-aware runner, and should write two properties in a row, one with a choice and one without, then read both back, because that catches a mismatch in order that a single object may hide.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable property: a help link, name, type, content, title and a list of
- * SingleProperty values. It implements Parcelable but not Serializable, so it travels only through
- * Parcels. writeToParcel and the protected constructor must keep the same field order. toString
- * labels the fields with the capitalized names used in the block comment.
+ * SingleProperty values. It also remembers which one of these values is chosen, if any. It
+ * implements Parcelable but not Serializable, so it travels only through Parcels. writeToParcel and
+ * the protected constructor must keep the same field order. toString labels the fields with the
+ * capitalized names used in the block comment, and the chosen position as SelectedIndex.
  */
 package com.dortemex.android.business.adaptation.maintenance.model;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class PropertyBeen implements Parcelable {
+
+    /**
+     * Position reported while no value is chosen. It has to stay equal to what List.indexOf returns
+     * for a missing entry, because setValues stores that result directly.
+     */
+    public static final int NO_SELECTION = -1;
 
 
     /**
@@ -33,6 +40,12 @@
      * rebuilds the list on read.
      */
     private List<SingleProperty> values;
+    /**
+     * Position of the chosen entry in values, or NO_SELECTION. It is local state and not part of the
+     * described property, so it is transient to keep field-based mappers away from it. Parcels
+     * carry it explicitly.
+     */
+    private transient int selectedIndex = NO_SELECTION;
 
 
     public PropertyBeen() {
@@ -50,6 +63,18 @@
         return name;
     }
 
+    /**
+     * Returns the position of the chosen value, or NO_SELECTION. getValues hands out the list
+     * itself, so the list may have shrunk since the choice; a position past its end counts as no
+     * selection.
+     */
+    public int getSelectedIndex() {
+        if (values == null || selectedIndex >= values.size()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -58,6 +83,18 @@
         return type;
     }
 
+    public boolean hasSelection() {
+        return getSelectedIndex() != NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen entry of the list, or null while nothing is chosen.
+     */
+    public SingleProperty findSelectedValue() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : values.get(index);
+    }
+
     public List<SingleProperty> getValues() {
         return values;
     }
@@ -82,8 +119,35 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the list. The choice follows its value to the new position, and is dropped when the
+     * new list does not hold that value.
+     */
     public void setValues(List<SingleProperty> values) {
+        // Look the entry up before the old list is gone.
+        SingleProperty selected = findSelectedValue();
         this.values = values;
+        if (selected == null || values == null) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = values.indexOf(selected);
+        }
+    }
+
+    /**
+     * Chooses the value at the given position in place of any earlier choice.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void selectValue(int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException("No value at position " + index);
+        }
+        selectedIndex = index;
+    }
+
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -97,6 +161,7 @@
                 ", Content='" + content + '\'' +
                 ", Title='" + title + '\'' +
                 ", Values=" + values +
+                ", SelectedIndex=" + getSelectedIndex() +
                 '}';
     }
 
@@ -115,6 +180,8 @@
         // writeTypedList writes the element count and then each element without class names. A
         // null list is written as -1, which createTypedArrayList reads back as null.
         dest.writeTypedList(this.values);
+        // Goes through the getter so that a position past the end of the list is not passed on.
+        dest.writeInt(getSelectedIndex());
     }
 
     protected PropertyBeen(Parcel in) {
@@ -123,9 +190,11 @@
         this.type = in.readString();
         this.content = in.readString();
         this.title = in.readString();
-        // Must come last to match the write order. It builds a new ArrayList through
+        // Must come after the strings to match the write order. It builds a new ArrayList through
         // SingleProperty.CREATOR, so the reader gets new objects, not the originals.
         this.values = in.createTypedArrayList(SingleProperty.CREATOR);
+        // Must come last. The position also fits the rebuilt list, which keeps the order.
+        this.selectedIndex = in.readInt();
     }
 
     public static final Creator<PropertyBeen> CREATOR = new Creator<PropertyBeen>() {
